The callback repeats the same conversion in many places. The digit filter is copied out in four branches, and the set toggle appears twice. Nine branches store a plain string the same way, four store the same oy2 value, and kind 22 restates the default Boolean branch. Any fix to one conversion has to be made again in each copy, and the copies can drift apart. Rework the callback so that each conversion is written once and kinds that share it share it. Every kind must give exactly the same result and the same exceptions as today.

The callback switches on kind, and most of the 30 kinds do one of a handful of things. They keep only the digits of a string, store a non-null string as is, toggle an item in a stored set, or store a cast oy2. Each kind still carries its own full copy of that work. The digit loop, which builds a StringBuilder and appends every character for which Character.isDigit is true, appears in kinds 0, 16, 18 and 21. The toggle, which checks contains on the stored Set and then stores p15.H or p15.K, appears in kinds 3 and 6.

The plain string store is a cast to String, a getClass call as the null check, and then setValue. It appears in kinds 1, 2, 4, 5, 7, 13, 15, 19 and 20. Kinds 8, 9, 23 and 28 are each the single line target.setValue((oy2) obj). Kind 22 casts to Boolean, calls getClass and stores the value, which is exactly the default branch that covers kind 29.

The need is plain. A change to how digits are filtered has to be made in four loops. A change to the toggle has to be made in two if/else blocks. Nothing ties these copies together. Kind 0 also carries the only comment that explains the filter, so a reader of kind 16 or 18 meets an unexplained loop.

I want each conversion to exist once. I see two tools in the code for this. Java allows several case labels on one branch, so kinds that run identical code can share one body. Where a conversion is only part of a branch, as in kind 21, a small private static helper works better. Kind 21 filters digits and then passes the result with 4 to gb5.u0. So I add digitsOnly, which returns the filtered string, and toggleItem, which takes the target and the item and does the contains check and the store.

I keep helpers and grouped labels apart on purpose. Kinds 0, 16 and 18 are identical from start to end, so they become one branch labelled 0, 16 and 18 that stores digitsOnly of the string. Kind 21 keeps its own branch, because its extra gb5.u0 step differs, and calls digitsOnly inside it. Its comment, "Digits are filtered as in kind 0", stays true. Kinds 3 and 6 become one branch that casts, null-checks and calls toggleItem. The nine plain string kinds become one branch under the case 1 body. The four oy2 kinds join under case 8. Kind 22 moves to a label directly above default, and the default comment changes to say that it covers kinds 22 and 29 and any kind not listed.

I considered another layout: one big helper per behaviour that takes obj and target, with every case calling it. That would keep 30 separate labels, each with a one-line body, and hide less. But grouped labels state the fact that matters, namely that these kinds do the same thing. They also keep the casts and getClass checks in the switch, where a reader expects them. Helpers stay for the two pieces that have real logic. Kind 14 stays separate even though it has the same shape as the string stores. It casts to FilterType, so folding it in would change which inputs throw ClassCastException. Kinds 10, 11, 12, 17 and 24 to 27 each do something distinct and stay as they are.

The exceptions must not change. Each grouped branch still casts obj to the same type as every kind it absorbs, so a wrong type still throws ClassCastException. Each one still calls getClass on the cast value, so null still throws NullPointerException. This holds for the string group, the digit group, the toggle group and the Boolean branch. The oy2 group never null-checked, and it still does not: target.setValue((oy2) obj) accepts null as before.

The toggle helper keeps the current call order. It reads target.getValue() once for contains and again for the argument to p15.H or p15.K, as both copies do now. I deliberately do not hold the set in a local. If getValue is not a plain read, the behaviour stays what it was. The helper is static and takes target as a parameter, so it works on the same holder that invoke uses.

The digit helper is the loop from kind 0, moved as it is. It walks the string by index, tests Character.isDigit, appends the matching characters and returns sb.toString(). I move the kind 0 comment onto the helper, with its example and its note that digits from other scripts also pass, because that is now where the rule lives.

Some examples. For kind 16 with "+1 (555) 12", the current loop stores "155512". The new branch reaches digitsOnly through the shared 0/16/18 label and stores "155512". For kind 21 with "12-34-56", both versions call gb5.u0 with 4 and "123456". For kind 22 with Boolean.TRUE, the current case 22 stores TRUE, and the shared case 22 / default branch also stores TRUE. For kind 22 with null, getClass throws NullPointerException in both versions. For kind 9 given a String, the cast to oy2 throws ClassCastException in both.

The local variable declarations need a check. In a Java switch, locals declared in one case are in scope from their declaration to the end of the whole block. I keep the surviving names newValue, newValue2, newItem, newValue15 and newValue17, which stay distinct. Every declaration sits after its label group, so no path jumps past a declaration and then uses the variable. Names that disappear along with their bodies, such as newValue3 or newItem2, were never used outside their own branches.

Callers keep what they get. ScreenRenderer builds kind 13 for a query and kind 14 for a filter. Kind 13 now runs the shared string branch, which is the same cast, check and store as before, and kind 14 is unchanged. ScheduleScreenContent builds kind 29, which still reaches default. ScanCaptureScreen uses 24 and 25, and neither is touched. The public fields kind and target, the constructor and invoke keep their signatures.

I also add a sentence to the class header saying that kinds sharing a conversion share one branch. The existing statement that most branches cast and store as is remains accurate, and so do the notes on 24 and 26.

A test should build a ValueSetter for every kind from 0 to 29 on a simple holder and pin down the stored result for one representative input per group. It should check that "+1 (555) 12" yields "155512" for kinds 0, 16 and 18. It should check that kind 21 gives the same value as gb5.u0 with 4 and "123456" for "12-34-56". It should check that kinds 3 and 6 add an absent item and remove a present one. It should check that each string kind stores its input unchanged, and that kind 22 and kind 29 both store a Boolean. Null input to every null-checked kind should still throw NullPointerException.

@@ -3,7 +3,7 @@
  * the state holder target. Most branches cast the argument and store it as is. Others keep only
  * digits, uppercase the text, toggle an item in a stored set, clamp a camera zoom, build a view,
  * or call a function held in target. Every branch returns unit except 24, which returns the new
- * view, and 26, which returns a float.
+ * view, and 26, which returns a float. Kinds that share the same conversion share one branch.
  */
 package unnamed;
 
@@ -28,73 +28,39 @@
         vi3 target = this.target;
         switch (this.kind) {
             case 0:
+            case 16:
+            case 18:
                 String newValue = (String) obj;
                 // getClass() on the cast value throws NullPointerException for null input, so it
                 // works as a non-null check before use. The same pattern repeats in later
                 // branches.
                 newValue.getClass();
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters for which Character.isDigit is true: "+1 (555) 12" becomes
-                // "155512". Digits from other scripts also pass.
-                for (int i = 0; i < newValue.length(); i++) {
-                    char cCharAt = newValue.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                target.setValue(sb.toString());
+                target.setValue(digitsOnly(newValue));
                 return unit;
             case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+                // Plain text kinds: the non-null string is stored unchanged.
                 String newValue2 = (String) obj;
                 newValue2.getClass();
                 target.setValue(newValue2);
                 return unit;
-            case 2:
-                String newValue3 = (String) obj;
-                newValue3.getClass();
-                target.setValue(newValue3);
-                return unit;
             case 3:
+            case 6:
                 String newItem = (String) obj;
                 newItem.getClass();
-                // Toggles membership: an item already in the set is passed with the current set to
-                // p15.H, any other item to p15.K. The returned set replaces the one held in
-                // target.
-                if (((Set) target.getValue()).contains(newItem)) {
-                    target.setValue(p15.H((Set) target.getValue(), newItem));
-                } else {
-                    target.setValue(p15.K((Set) target.getValue(), newItem));
-                }
-                return unit;
-            case 4:
-                String newValue4 = (String) obj;
-                newValue4.getClass();
-                target.setValue(newValue4);
-                return unit;
-            case 5:
-                String newValue5 = (String) obj;
-                newValue5.getClass();
-                target.setValue(newValue5);
-                return unit;
-            case 6:
-                String newItem2 = (String) obj;
-                newItem2.getClass();
-                // Same membership toggle as kind 3.
-                if (((Set) target.getValue()).contains(newItem2)) {
-                    target.setValue(p15.H((Set) target.getValue(), newItem2));
-                } else {
-                    target.setValue(p15.K((Set) target.getValue(), newItem2));
-                }
-                return unit;
-            case 7:
-                String newValue6 = (String) obj;
-                newValue6.getClass();
-                target.setValue(newValue6);
+                toggleItem(target, newItem);
                 return unit;
             case 8:
-                target.setValue((oy2) obj);
-                return unit;
             case 9:
+            case 23:
+            case 28:
                 target.setValue((oy2) obj);
                 return unit;
             case 10:
@@ -120,32 +86,10 @@
                     setData.b(uy4.M, str);
                 }
                 return unit;
-            case 13:
-                String newValue7 = (String) obj;
-                newValue7.getClass();
-                target.setValue(newValue7);
-                return unit;
             case 14:
                 FilterType newValue8 = (FilterType) obj;
                 newValue8.getClass();
                 target.setValue(newValue8);
-                return unit;
-            case 15:
-                String newValue9 = (String) obj;
-                newValue9.getClass();
-                target.setValue(newValue9);
-                return unit;
-            case 16:
-                String newValue10 = (String) obj;
-                newValue10.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < newValue10.length(); i2++) {
-                    char cCharAt2 = newValue10.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                target.setValue(sb2.toString());
                 return unit;
             case 17:
                 String newValue11 = (String) obj;
@@ -156,49 +100,12 @@
                 upperCase.getClass();
                 target.setValue(upperCase);
                 return unit;
-            case 18:
-                String newValue12 = (String) obj;
-                newValue12.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < newValue12.length(); i3++) {
-                    char cCharAt3 = newValue12.charAt(i3);
-                    if (Character.isDigit(cCharAt3)) {
-                        sb3.append(cCharAt3);
-                    }
-                }
-                target.setValue(sb3.toString());
-                return unit;
-            case 19:
-                String newValue13 = (String) obj;
-                newValue13.getClass();
-                target.setValue(newValue13);
-                return unit;
-            case 20:
-                String newValue14 = (String) obj;
-                newValue14.getClass();
-                target.setValue(newValue14);
-                return unit;
             case 21:
                 String newValue15 = (String) obj;
                 newValue15.getClass();
-                StringBuilder sb4 = new StringBuilder();
-                for (int i4 = 0; i4 < newValue15.length(); i4++) {
-                    char cCharAt4 = newValue15.charAt(i4);
-                    if (Character.isDigit(cCharAt4)) {
-                        sb4.append(cCharAt4);
-                    }
-                }
                 // Digits are filtered as in kind 0, then passed with 4 to gb5.u0 before storing;
                 // for example, "12-34-56" is filtered to "123456" first.
-                target.setValue(gb5.u0(4, sb4.toString()));
-                return unit;
-            case 22:
-                Boolean newValue16 = (Boolean) obj;
-                newValue16.getClass();
-                target.setValue(newValue16);
-                return unit;
-            case 23:
-                target.setValue((oy2) obj);
+                target.setValue(gb5.u0(4, digitsOnly(newValue15)));
                 return unit;
             case 24:
                 Context context = (Context) obj;
@@ -234,15 +141,36 @@
                 jq3 value3 = (jq3) obj;
                 ((m22) target.getValue()).invoke(value3);
                 return unit;
-            case 28:
-                target.setValue((oy2) obj);
-                return unit;
+            case 22:
             default:
-                // Covers kind 29 and any kind not listed above, storing a non-null Boolean.
+                // Covers kinds 22 and 29 and any kind not listed above, storing a non-null Boolean.
                 Boolean newValue17 = (Boolean) obj;
                 newValue17.getClass();
                 target.setValue(newValue17);
                 return unit;
         }
     }
+
+    // Keeps only characters for which Character.isDigit is true: "+1 (555) 12" becomes "155512".
+    // Digits from other scripts also pass.
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Toggles membership: an item already in the set is passed with the current set to p15.H, any
+    // other item to p15.K. The returned set replaces the one held in target.
+    private static void toggleItem(vi3 target, String item) {
+        if (((Set) target.getValue()).contains(item)) {
+            target.setValue(p15.H((Set) target.getValue(), item));
+        } else {
+            target.setValue(p15.K((Set) target.getValue(), item));
+        }
+    }
 }
